When a user rewards one gift in the group gift dialog and picks another before the server answers, the answer is handled as if the second gift had been sent. Both analytics events then carry the wrong currency and price, and if the selection has become empty, handling breaks off before the success event and the balance update. Everything done with a reward's response should relate to the gift that was actually sent, whatever is selected by then. Rewards with no change of selection should behave as they do now, including event ids, labels and the success dialog.

The fault sits in the gap between sending a reward and hearing back. The request takes its gift_id from currentGiftBean at the moment of sending, but the success callback looks at currentGiftBean again when the response comes in. The comment on rewardRequest admits this: the callback reads the selection when the response arrives, not when the request was sent. Those are two different moments, and the field is free to change between them.

Nothing in the sending code holds the selection still. It adds gift_id, receiver_id and group_id, calls sendRequest and returns. The gift dialog is only dismissed at the top of the success handling, so it probably stays open and usable while the request is running. On a slow connection, tapping another gift in that time is an ordinary thing to do.

Take a gift priced 30 in gems, sent from outside the rank screen, and suppose the user then taps a gift priced 10 in coins before the answer arrives. Under the present lines the "ryy44" event gets the label "金币:10", because both the currency test and the price come from the newly selected gift. rewardUmeng is handed that gift's code, 2, and tracks "sy127" with "10金币". The server was asked for the 30 gem gift, and neither event says so.

With the sent gift kept alongside the request, the same sequence gives "钻石:30" for "ryy44". The second event becomes "sy127" with "30钻石", assuming the gems currency carries code 1, which is how rewardUmeng already labels it. The coin gift stays selected for the next reward and leaves no trace in the figures for this one.

The empty selection is worse than a wrong label. The comment on currentGiftBean says a null value means nothing is selected, so null is a legitimate state for it. If it is null when the response arrives, the present callback dismisses the dialog and then fails with a null pointer while building the "ryy44" label. RewardGroupSuccessEvent is never posted and Wallet keeps the old balances, although the server has accepted the gift. Reading the gift fixed at sending removes that dependency altogether.

The request object is the reason a local variable alone does not cure this. rewardRequest is built once and its callback is created with it, so a gift captured at that point would be the first gift ever rewarded, and every later reward would be attributed to it. That would swap an occasional error for a permanent one. The lifetime of the callback has to follow the gift, not the controller.

I therefore remember which gift the request was built for, and build a new one when the gift being rewarded is a different one. The callback captures the gift in a local that cannot be reassigned. Two overlapping rewards of different gifts then each have their own callback and their own gift, in whichever order the answers come back.

Storing only a "last sent gift" field and reading that in the callback is the tempting shortcut, but it fails in exactly that overlap. Sending gift A, then gift B, and then receiving the answer for A would find B in the field. It narrows the window without closing it. The remembered gift here only decides whether the request can be reused, and the callback never consults it.

I could also build a fresh request for every reward. That would be correct too, but it changes how repeated rewards of one gift are sent, since they go through the same Request object today. I would rather leave that path alone than rely on how Request treats a second instance. Reuse is harmless for a single gift, because the captured value is right for each of those sends.

Comparing gifts by reference is deliberate. If the gift list is loaded again and yields a new object with the same id, a new request is built around the new object, and so around its current price. Comparing ids would hold on to the older object and could report a price that is out of date. The cost of an occasional extra build is negligible, and going from A to B and back to A simply builds again for A.

The success handling moves out of the anonymous callback into a method that takes the gift and the result. The gift becomes an explicit input this way, and the deep nesting turns into two early returns. The order of effects has to stay as it is: dismiss first, then the "ryy44" event and RewardGroupSuccessEvent for a successful result, then the balances, the second event and the success dialog only when the parsed data has a result of 1.

rewardUmeng has the same weakness in a less obvious form. It receives the currency code as an argument but reads the price from the field, so correcting the argument alone would pair the sent gift's currency with the selected gift's price. In the example above that would be "10钻石", which describes no gift at all. It therefore takes the whole gift and draws both values from it. The choice between "sy152" and "sy127" still depends on fromRank, and codes other than 1 and 2 still track nothing.

What the program sees from outside barely moves. The controller is attached to the gift dialog by its class, and no public method signature or constructor is touched. The address, the request method and the three parameters stay the same, so the server sees the same kind of request as before. The only visible differences are correct event labels after a changed selection, and a completed reward where the handling used to fail on an empty one.

A test should hold the response back, select a second gift, then deliver the success and check both labels against the first gift. A second case should clear the selection before delivery and expect RewardGroupSuccessEvent and the updated balances. A third should send two different gifts and answer them in reverse order, since that is the case a single remembered gift gets wrong. Finally, a reward with an untouched selection should track the labels it tracks today, and a result other than 1 should still leave the balances alone.

@@ -5,7 +5,8 @@
  * arrive while the controller is registered between onStart and onStop. onReward checks the wallet
  * for the gift's currency, and when funds are short it opens a recharge dialog instead of sending.
  * A successful response updates Wallet and the view balances, posts RewardGroupSuccessEvent,
- * records analytics and shows a success dialog.
+ * records analytics for the gift that was sent, whatever is selected by then, and shows a success
+ * dialog.
  */
 package com.evneren.gugu.modules.user.controllers;
 
@@ -43,10 +44,16 @@
 
 
     /**
-     * Built on the first reward that passes the balance checks and reused after that. Its callback
-     * reads currentGiftBean when the response arrives, not when the request was sent.
+     * Built on the first reward that passes the balance checks and reused while the same gift is
+     * rewarded. A different gift gets a new request, because the callback is tied to the gift it
+     * was built for.
      */
     private Request rewardRequest;
+    /**
+     * The gift rewardRequest was built for, or null before the first reward. It only decides
+     * whether the request can be reused; the callback holds its own reference.
+     */
+    private GiftItem requestGiftBean;
     /**
      * The selected gift, set only by onClickEvent. A null value or an unset id means nothing is
      * selected, and onStart and onReward both test for that.
@@ -154,43 +161,18 @@
             return;
         }
 
-        // Built lazily once; later calls only add parameters and send.
-        if (rewardRequest == null) {
+        // Rewarding the same gift again only adds parameters and sends; another gift needs a new
+        // request. The callback keeps the gift it was built for, so a selection made while the
+        // request is running does not change how the response is handled.
+        if (rewardRequest == null || requestGiftBean != currentGiftBean) {
+            final GiftItem sentGiftBean = currentGiftBean;
+            requestGiftBean = sentGiftBean;
             rewardRequest = Request.build("?m=Api&c=UserExtend&a=give_group_gift")
                     .setMethod(1)
                     .setRequestCallback(new RequestCallback(mViewHandler.getFgActivity()) {
                         @Override
                         protected void onSuccess(ApiResult result) {
-                            // The dialog closes for every response that reaches onSuccess, even
-                            // when result.isSuccess() is false.
-                            mViewHandler.getDialog().dismiss();
-                            if (result.isSuccess()) {
-                                // Non-Gems currencies get the coins label, so a Gems gift priced
-                                // 30 is tracked as "钻石:30" and any other gift as "金币:" plus its
-                                // price.
-                                AnalyticsUtil.trackEvent("ryy44", "reward", (currentGiftBean.currencyType == CurrencyType.Gems ? "钻石:" : "金币:")+ currentGiftBean.price);
-                                EventBus.getDefault().post(new RewardGroupSuccessEvent());
-                                // Wallet and view balances change only when the data parses and
-                                // its result is 1; otherwise the dialog is closed and nothing else
-                                // happens.
-                                RewardGiftBean rewardGiftBean = JSONHelper.fromJson(result.getData().toString(), RewardGiftBean.class);
-                                if (rewardGiftBean != null && rewardGiftBean.getResult() == 1) {
-                                    Wallet.get().updateCoins(rewardGiftBean.getAsset().getCoins());
-                                    Wallet.get().updateGems(rewardGiftBean.getAsset().getGems());
-                                    mViewHandler.setCoins(rewardGiftBean.getAsset().getCoins());
-                                    mViewHandler.setGems(rewardGiftBean.getAsset().getGems());
-                                    rewardUmeng(currentGiftBean.currencyType.code);
-                                    RewardSuccessDialog rewardSuccessDialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
-                                    // Fills the string resource with the giver's experience and
-                                    // medal name, and feeds the progress with exp_val and
-                                    // exp_total; a giver experience of 0 hides the progress.
-                                    rewardSuccessDialog.setMsg(String.format(mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg), rewardGiftBean.getGiver_exp(), rewardGiftBean.getMedal_name()), rewardGiftBean.getExp_val(), rewardGiftBean.getExp_total());
-                                    if (rewardGiftBean.getGiver_exp() == 0) {
-                                        rewardSuccessDialog.hideProgress();
-                                    }
-                                    rewardSuccessDialog.show();
-                                }
-                            }
+                            handleRewardResult(sentGiftBean, result);
                         }
 
                         @Override
@@ -216,22 +198,61 @@
     }
 
     /**
+     * Handles a give_group_gift response for the gift it was sent for. That gift is passed in
+     * because currentGiftBean may already be a different one, or null, when the response arrives.
+     */
+    private void handleRewardResult(GiftItem giftBean, ApiResult result) {
+        // The dialog closes for every response that gets here, even when result.isSuccess() is
+        // false.
+        mViewHandler.getDialog().dismiss();
+        if (!result.isSuccess()) {
+            return;
+        }
+
+        // Non-Gems currencies get the coins label, so a Gems gift priced 30 is tracked as
+        // "钻石:30" and any other gift as "金币:" plus its price.
+        AnalyticsUtil.trackEvent("ryy44", "reward", (giftBean.currencyType == CurrencyType.Gems ? "钻石:" : "金币:") + giftBean.price);
+        EventBus.getDefault().post(new RewardGroupSuccessEvent());
+
+        // Wallet and view balances change only when the data parses and its result is 1.
+        RewardGiftBean rewardGiftBean = JSONHelper.fromJson(result.getData().toString(), RewardGiftBean.class);
+        if (rewardGiftBean == null || rewardGiftBean.getResult() != 1) {
+            return;
+        }
+        Wallet.get().updateCoins(rewardGiftBean.getAsset().getCoins());
+        Wallet.get().updateGems(rewardGiftBean.getAsset().getGems());
+        mViewHandler.setCoins(rewardGiftBean.getAsset().getCoins());
+        mViewHandler.setGems(rewardGiftBean.getAsset().getGems());
+        rewardUmeng(giftBean);
+
+        RewardSuccessDialog rewardSuccessDialog = new RewardSuccessDialog(mViewHandler.getFgActivity());
+        // Fills the string resource with the giver's experience and medal name, and feeds the
+        // progress with exp_val and exp_total; a giver experience of 0 hides the progress.
+        rewardSuccessDialog.setMsg(String.format(mViewHandler.getFgActivity().getResources().getString(R.string.dialog_giving_gift_reward_success_msg), rewardGiftBean.getGiver_exp(), rewardGiftBean.getMedal_name()), rewardGiftBean.getExp_val(), rewardGiftBean.getExp_total());
+        if (rewardGiftBean.getGiver_exp() == 0) {
+            rewardSuccessDialog.hideProgress();
+        }
+        rewardSuccessDialog.show();
+    }
+
+    /**
      * Chooses the event id by origin, "sy152" from rank and "sy127" otherwise, and builds the
      * label as price plus currency name. For example, code 2 with price 10 outside rank tracks
      * "sy127" with "10金币". Codes other than 1 and 2 track nothing.
      */
-    private void rewardUmeng(int code) {
+    private void rewardUmeng(GiftItem giftBean) {
+        int code = giftBean.currencyType.code;
         if (mViewHandler.fromRank()) {
             if (code == 1) {
-                AnalyticsUtil.trackEvent("sy152", "reward", currentGiftBean.price + "钻石");
+                AnalyticsUtil.trackEvent("sy152", "reward", giftBean.price + "钻石");
             } else if (code == 2) {
-                AnalyticsUtil.trackEvent("sy152", "reward", currentGiftBean.price + "金币");
+                AnalyticsUtil.trackEvent("sy152", "reward", giftBean.price + "金币");
             }
         } else {
             if (code == 1) {
-                AnalyticsUtil.trackEvent("sy127", "reward", currentGiftBean.price + "钻石");
+                AnalyticsUtil.trackEvent("sy127", "reward", giftBean.price + "钻石");
             } else if (code == 2) {
-                AnalyticsUtil.trackEvent("sy127", "reward", currentGiftBean.price + "金币");
+                AnalyticsUtil.trackEvent("sy127", "reward", giftBean.price + "金币");
             }
         }
 
